The splash loader mapping lives in two places. Splash-only mode has its own source table, and general mode repeats the same constructor call in the launch_screen branch of every source. Today the two lists agree, but nothing keeps them that way. Adding a splash network, or changing the arguments one receives, means touching both tables. If only one is touched, the two modes quietly build different loaders for the same model. There should be one splash mapping used by both modes, and every mode/source/type combination should give exactly what it gives now, with the same log lines.

Today createLoader opens with a switch on mode whose only real work is in the default branch. For splash-only instances that branch reads the ad source and runs a nineteen-entry String switch that builds a splash loader. For an unmatched source it logs "miss match source type-->" with the SplashFillComponent tag, and it returns without looking at the ad type. General mode then runs a second, much longer switch keyed on the source. Inside each case, the launch_screen branch constructs a splash loader by hand.

Case by case, those hand-built calls match the entries of the splash-only table: same classes, same argument order. GroMore and ocean_engine both get OceanEngineSplashLoader with floor, priority and posId. baidu gets ZalreVikLoader. gdt alone passes extras after posId. Mintegral, vivo, tanx, oppo and SplitGroMore take only context, scene and handler.

The weakness is duplication across two far-apart blocks. Nothing ties a launch_screen branch to the matching splash-only entry. The comment "The baidu source maps to ZalreVikLoader in both tables" shows the maintainer already has to check by hand that they agree.

I want one private method that owns the splash mapping: source in, splash loader or null out. Splash-only mode calls it directly, and every launch_screen branch in general mode calls it with sourceName. The constructor arguments for each network then appear once. A new splash source is added in one place, and general mode picks it up as soon as that source's case has a launch_screen branch.

The method returns AdLoader, not ILoader. The old splash-only path already held these objects in an AdLoader local and returned it from a method typed ILoader. General mode stored the same classes straight into its ILoader adLoader variable. So AdLoader fits both callers without casts. Each case returns directly instead of assigning and breaking. With a single result per branch that is the plainest form, and the default case returns null.

Logging stays with the caller, not the helper. In splash-only mode a null result must still log "miss match source type-->" with the source and the SplashFillComponent tag, exactly as the old default branch did. In general mode the helper is only reached from launch_screen branches of sources that have a splash entry, so it never returns null there. Logging inside the helper would either never fire there or fire with the wrong tag. General mode keeps its own unknown-source log with the AbsFillExecutor tag in its default branch, which I leave alone.

I also considered a bigger restructuring: dispatch on the ad type first and give each type its own per-source table. That would also remove the GroMore/ocean_engine repetition for feed, interstitial and full-screen loaders. But general mode's logging is uneven. Most known sources log "miss match ad type-->" for an unsupported type, while a few (sigmob, FengLan and Beizi, per the existing comment) stay silent. A type-first layout would need extra bookkeeping just to reproduce that. The splash table is where the two modes actually overlap, so I fix that duplication and keep the per-source shape of general mode.

The opening switch on mode becomes an if on mode != 0. The old switch had case 0 breaking out and everything else handled in default, so the condition is the same. The second switch on mode, the one with only case 0, stays as it is. Its comment, that mode 1 has already returned and so case 0 is always taken, is still true.

Null handling does not change. The old splash-only switch on a null source threw NullPointerException from String.hashCode. The helper switches on the same value, so a null source still throws, now inside the helper. General mode reads sourceName and switches on it before any launch_screen branch is reached, so a null source there still throws at that outer switch. I reword the comments to point at the helper instead of "the switch below … as above".

Three comments become false and need fixing. The class comment says createLoader uses mode "to pick one of two lookup tables". The mode field comment talks about "the default branch of the first switch". The baidu remark says "in both tables". The other field comments stay true: only gdt's splash loader gets extras, and floor and priority go to the GroMore, ocean_engine, albevo, baidu, jad and Beizi splash loaders. Those arguments now come from one place, which makes those comments easier to trust.

Some examples. In splash-only mode, a model with source "gdt" and type "rd_feed_ad" currently gets new GdtSplashLoader(context, scene, handler, posId, extras), because the type is never read. Afterwards the helper's gdt entry builds the same object with the same arguments. A splash-only model with source "sigmob" currently falls to the default branch, logs "miss match source type-->", "sigmob", "SplashFillComponent", and returns null. Afterwards the helper has no sigmob entry and returns null, and the caller logs the same three strings.

In general mode, a model with source "baidu" and type "launch_screen" currently gets new ZalreVikLoader(context, scene, handler, floor, priority, posId) from the baidu case. Afterwards the baidu case calls the helper with "baidu" and gets the same constructor call. A general-mode "ocean_engine" launch_screen model and a "GroMore" one both still get OceanEngineSplashLoader with floor, priority and posId, as the existing GroMore comment promises.

Callers see nothing new. Both constructors, the public final fields and createLoader's signature are unchanged, so the general-mode construction in the strategy class still compiles and behaves the same. The imports of the splash classes stay in use because the helper references them all. The second, fully qualified ad.ks.KsInterstitialLoader is not touched.

A test should fix, for each of the nineteen splash sources, the loader class returned in splash-only mode and in general mode with type launch_screen, and check they agree. It should also check that splash-only mode ignores the type, using gdt with rd_feed_ad. Unknown sources and sigmob in splash-only mode should return null and log the SplashFillComponent line. Case sensitivity should hold, so "gromore" returns null in both modes. And a null source should still throw NullPointerException in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad loader for one ad model in a fill tier. The choice depends on the model's ad
  * source string and, in general mode, on its ad type. createLoader overrides the FillExecutor hook
- * and uses the final mode field to pick one of two lookup tables. In splash-only mode the ad type
- * is ignored. The context, extras, floor, priority and posId captured at construction are passed
+ * and uses the final mode field to decide whether the ad type is read. Splash loaders come from a
+ * single table shared by both modes; in general mode a per-source table handles the other ad
+ * types, and in splash-only mode the ad type is ignored. The context, extras, floor, priority and
+ * posId captured at construction are passed
  * only to the loader constructors that take them. An unmatched source or type yields null, in most
  * cases after a log line.
  */
@@ -87,7 +89,7 @@
 
     /**
      * The first constructor assigns 0 and the second assigns 1, and nothing else writes this
-     * field, so the default branch of the first switch in createLoader runs only for 1.
+     * field, so the splash-only path of createLoader runs only for 1.
      */
     public final int mode; // 0: loaders for every ad type, 1: splash loaders only
     public final Context context;
@@ -141,96 +143,23 @@
 
     @Override
     public final ILoader createLoader(Handler handler, AdModel adModel, String scene) {
-        // This switch handles only splash-only mode; for mode 0 the case breaks out and control
-        // falls through to the type-aware table below.
-        switch (mode) {
-            case 0:
-                break;
-            default: {
-                // A String switch calls hashCode on its selector, so a null source throws
-                // NullPointerException here instead of reaching the default branch.
-                String source = adModel.getAdSource();
-                AdLoader splashLoader = null;
-                // Matching is exact and case-sensitive, and the ad type is never read here. For
-                // example, a gdt model whose type is rd_feed_ad still gets a GdtSplashLoader,
-                // while "gromore" in lower case goes to default.
-                switch (source) {
-                    case "GroMore":
-                        // GroMore and ocean_engine map to the same OceanEngineSplashLoader call
-                        // with identical arguments.
-                        splashLoader = new OceanEngineSplashLoader(context, scene, handler, floor, priority, posId);
-                        break;
-                    case "albevo":
-                        splashLoader = new KySplashLoader(context, scene, handler, floor, priority, posId);
-                        break;
-                    case "zhangyu":
-                        splashLoader = new ZhangyuSplashProvider(context, scene, handler, posId);
-                        break;
-                    case "xunfei":
-                        splashLoader = new XunfeiSplashProvider(context, scene, handler, posId);
-                        break;
-                    case "Mintegral":
-                        splashLoader = new MintegralSplashLoader(context, scene, handler);
-                        break;
-                    case "huawei":
-                        splashLoader = new HuaweiSplashLoader(context, scene, handler, posId);
-                        break;
-                    case "baidu":
-                        // The baidu source maps to ZalreVikLoader in both tables.
-                        splashLoader = new ZalreVikLoader(context, scene, handler, floor, priority, posId);
-                        break;
-                    case "jad":
-                        splashLoader = new JadSplashLoader(context, scene, handler, floor, priority, posId);
-                        break;
-                    case "gdt":
-                        // The gdt splash loader is the only one given extras, and in its
-                        // constructor posId comes before extras.
-                        splashLoader = new GdtSplashLoader(context, scene, handler, posId, extras);
-                        break;
-                    case "qm":
-                        splashLoader = new QmSplashLoader(context, scene, handler, posId);
-                        break;
-                    case "lx":
-                        splashLoader = new LxSplashProvider(context, scene, handler, posId);
-                        break;
-                    case "ks":
-                        splashLoader = new KsSplashLoader(context, scene, handler, posId);
-                        break;
-                    case "vivo":
-                        splashLoader = new VivoSplashLoader(context, scene, handler);
-                        break;
-                    case "tanx":
-                        splashLoader = new TanxSplashLoader(context, scene, handler);
-                        break;
-                    case "oppo":
-                        splashLoader = new OppoSplashLoader(context, scene, handler);
-                        break;
-                    case "Beizi":
-                        splashLoader = new BeiziSplashLoader(context, scene, handler, floor, priority, posId);
-                        break;
-                    case "SplitGroMore":
-                        // SplitGroMore is a separate source from GroMore and uses GroMoreSplashAd
-                        // with only context, scene and handler.
-                        splashLoader = new GroMoreSplashAd(context, scene, handler);
-                        break;
-                    case "FengLan":
-                        splashLoader = new FengLanSplashLoader(context, scene, handler, posId);
-                        break;
-                    case "ocean_engine":
-                        splashLoader = new OceanEngineSplashLoader(context, scene, handler, floor, priority, posId);
-                        break;
-                    // sigmob has no case in this table, so a sigmob model, like any unknown
-                    // source, is logged with the SplashFillComponent tag and yields null.
-                    default:
-                        LoaderLog.log("miss match source type-->", source, "SplashFillComponent");
-                        break;
-                }
-                // Returning here means splash-only mode never reaches the second switch.
-                return splashLoader;
+        // Splash-only mode looks the source up in the shared splash table and never reads the ad
+        // type. For example, a gdt model whose type is rd_feed_ad still gets a GdtSplashLoader.
+        if (mode != 0) {
+            // A String switch calls hashCode on its selector, so a null source throws
+            // NullPointerException in createSplashLoader instead of reaching its default branch.
+            String source = adModel.getAdSource();
+            AdLoader splashLoader = createSplashLoader(handler, source, scene);
+            if (splashLoader == null) {
+                // sigmob has no splash entry, so a sigmob model, like any unknown source, is
+                // logged with the SplashFillComponent tag and yields null.
+                LoaderLog.log("miss match source type-->", source, "SplashFillComponent");
             }
+            // Returning here means splash-only mode never reaches the switch below.
+            return splashLoader;
         }
         // Reached only in mode 0. A null source throws NullPointerException at the switch below,
-        // as above.
+        // as it does in createSplashLoader for splash-only mode.
         String sourceName = adModel.getAdSource();
         ILoader adLoader = null;
         // This switch has only case 0, and since mode 1 has already returned, that case is always
@@ -245,7 +174,7 @@
                         // unsupported type logs and leaves adLoader null. For example, albevo
                         // with full_screen gives null.
                         if (Strings.equals(adModel.getAdType(), "launch_screen")) {
-                            adLoader = new OceanEngineSplashLoader(context, scene, handler, floor, priority, posId);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         } else if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
                             adLoader = new OceanEngineRdFeedLoader(context, scene, extras, handler);
                         } else if (Strings.equals(adModel.getAdType(), "interstitial_ad")) {
@@ -263,7 +192,7 @@
                         break;
                     case "albevo":
                         if (Strings.equals(adModel.getAdType(), "launch_screen")) {
-                            adLoader = new KySplashLoader(context, scene, handler, floor, priority, posId);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         } else if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
                             // The albevo feed loader is the only non-splash loader that receives
                             // floor and priority, and it gets no posId.
@@ -276,7 +205,7 @@
                         break;
                     case "zhangyu":
                         if (Strings.equals(adModel.getAdType(), "launch_screen")) {
-                            adLoader = new ZhangyuSplashProvider(context, scene, handler, posId);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         } else if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
                             adLoader = new ZhangyuRdFeedLoader(context, scene, extras, handler);
                         } else if (Strings.equals(adModel.getAdType(), "interstitial_ad")) {
@@ -287,7 +216,7 @@
                         break;
                     case "xunfei":
                         if (Strings.equals(adModel.getAdType(), "launch_screen")) {
-                            adLoader = new XunfeiSplashProvider(context, scene, handler, posId);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         } else if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
                             adLoader = new XunfeiRdFeedLoader(context, scene, extras, handler);
                         } else if (Strings.equals(adModel.getAdType(), "interstitial_ad")) {
@@ -298,7 +227,7 @@
                         break;
                     case "Mintegral":
                         if (Strings.equals(adModel.getAdType(), "launch_screen")) {
-                            adLoader = new MintegralSplashLoader(context, scene, handler);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         } else if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
                             adLoader = new MintegralRdFeedLoader(context, scene, extras, handler);
                         } else {
@@ -307,7 +236,7 @@
                         break;
                     case "huawei":
                         if (Strings.equals(adModel.getAdType(), "launch_screen")) {
-                            adLoader = new HuaweiSplashLoader(context, scene, handler, posId);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         } else if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
                             adLoader = new HuaweiRdFeedLoader(context, scene, extras, handler);
                         } else {
@@ -318,7 +247,7 @@
                     // logged and yields null.
                     case "baidu":
                         if (Strings.equals(adModel.getAdType(), "launch_screen")) {
-                            adLoader = new ZalreVikLoader(context, scene, handler, floor, priority, posId);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         } else if (Strings.equals(adModel.getAdType(), "interstitial_ad")) {
                             adLoader = new BdInterstitialLoader(context, scene, extras, handler);
                         } else {
@@ -327,7 +256,7 @@
                         break;
                     case "jad":
                         if (Strings.equals(adModel.getAdType(), "launch_screen")) {
-                            adLoader = new JadSplashLoader(context, scene, handler, floor, priority, posId);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         } else if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
                             adLoader = new JadFeedLoader(context, scene, extras, handler);
                         } else {
@@ -338,7 +267,7 @@
                     // cover splash, feed, interstitial and full-screen.
                     case "gdt":
                         if (Strings.equals(adModel.getAdType(), "launch_screen")) {
-                            adLoader = new GdtSplashLoader(context, scene, handler, posId, extras);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         } else if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
                             adLoader = new GdtRdFeedLoader(context, scene, extras, handler);
                         } else if (Strings.equals(adModel.getAdType(), "interstitial_ad")) {
@@ -351,7 +280,7 @@
                         break;
                     case "qm":
                         if (Strings.equals(adModel.getAdType(), "launch_screen")) {
-                            adLoader = new QmSplashLoader(context, scene, handler, posId);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         } else if (Strings.equals(adModel.getAdType(), "interstitial_ad")) {
                             adLoader = new QmInterstitialLoader(context, scene, extras, handler);
                         } else {
@@ -360,7 +289,7 @@
                         break;
                     case "lx":
                         if (Strings.equals(adModel.getAdType(), "launch_screen")) {
-                            adLoader = new LxSplashProvider(context, scene, handler, posId);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         } else if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
                             adLoader = new LxRdFeedLoader(context, scene, extras, handler);
                         } else if (Strings.equals(adModel.getAdType(), "interstitial_ad")) {
@@ -372,7 +301,7 @@
                     // ks supports all five ad types, the most along with GroMore and ocean_engine.
                     case "ks":
                         if (Strings.equals(adModel.getAdType(), "launch_screen")) {
-                            adLoader = new KsSplashLoader(context, scene, handler, posId);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         } else if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
                             adLoader = new KsRdFeedLoader(context, scene, extras, handler);
                         } else if (Strings.equals(adModel.getAdType(), "interstitial_ad")) {
@@ -390,7 +319,7 @@
                         break;
                     case "vivo":
                         if (Strings.equals(adModel.getAdType(), "launch_screen")) {
-                            adLoader = new VivoSplashLoader(context, scene, handler);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         } else if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
                             adLoader = new VivoRdFeedLoader(context, scene, extras, handler);
                         } else if (Strings.equals(adModel.getAdType(), "interstitial_ad")) {
@@ -401,7 +330,7 @@
                         break;
                     case "tanx":
                         if (Strings.equals(adModel.getAdType(), "launch_screen")) {
-                            adLoader = new TanxSplashLoader(context, scene, handler);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         } else if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
                             adLoader = new TanxRdFeedLoader(context, scene, extras, handler);
                         } else if (Strings.equals(adModel.getAdType(), "interstitial_ad")) {
@@ -416,7 +345,7 @@
                         if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
                             adLoader = new OppoFeedLoader(context, scene, extras, handler);
                         } else if (Strings.equals(adModel.getAdType(), "launch_screen")) {
-                            adLoader = new OppoSplashLoader(context, scene, handler);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         } else if (Strings.equals(adModel.getAdType(), "interstitial_ad")) {
                             adLoader = new OppoInterstitialLoader(context, scene, extras, handler);
                         } else {
@@ -434,7 +363,7 @@
                     case "SplitGroMore":
                         // SplitGroMore supports only splash and interstitial, not feed.
                         if (Strings.equals(adModel.getAdType(), "launch_screen")) {
-                            adLoader = new GroMoreSplashAd(context, scene, handler);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         } else if (Strings.equals(adModel.getAdType(), "interstitial_ad")) {
                             adLoader = new GroMoreInterstitialLoader(context, scene, extras, handler);
                         } else {
@@ -443,14 +372,14 @@
                         break;
                     case "FengLan":
                         if (Strings.equals(adModel.getAdType(), "launch_screen")) {
-                            adLoader = new FengLanSplashLoader(context, scene, handler, posId);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         } else if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
                             adLoader = new FengLanRdFeedLoader(context, scene, extras, handler);
                         }
                         break;
                     case "ocean_engine":
                         if (Strings.equals(adModel.getAdType(), "launch_screen")) {
-                            adLoader = new OceanEngineSplashLoader(context, scene, handler, floor, priority, posId);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         } else if (Strings.equals(adModel.getAdType(), "rd_feed_ad")) {
                             adLoader = new OceanEngineRdFeedLoader(context, scene, extras, handler);
                         } else if (Strings.equals(adModel.getAdType(), "interstitial_ad")) {
@@ -466,7 +395,7 @@
                     case "Beizi":
                         if (Strings.equals(adModel.getAdType(), "launch_screen")) {
                             // Beizi supports only launch_screen in this table.
-                            adLoader = new BeiziSplashLoader(context, scene, handler, floor, priority, posId);
+                            adLoader = createSplashLoader(handler, sourceName, scene);
                         }
                         break;
                     default:
@@ -481,4 +410,62 @@
         // Null whenever no branch matched, whether by source or by ad type.
         return adLoader;
     }
+
+    /**
+     * The one splash lookup table, shared by splash-only mode and by the launch_screen branches of
+     * general mode. Matching on the source is exact and case-sensitive, so "gromore" in lower case
+     * is not found. An unmatched source yields null without a log line; the caller logs it.
+     */
+    private AdLoader createSplashLoader(Handler handler, String source, String scene) {
+        switch (source) {
+            case "GroMore":
+                // GroMore and ocean_engine map to the same OceanEngineSplashLoader call with
+                // identical arguments.
+                return new OceanEngineSplashLoader(context, scene, handler, floor, priority, posId);
+            case "albevo":
+                return new KySplashLoader(context, scene, handler, floor, priority, posId);
+            case "zhangyu":
+                return new ZhangyuSplashProvider(context, scene, handler, posId);
+            case "xunfei":
+                return new XunfeiSplashProvider(context, scene, handler, posId);
+            case "Mintegral":
+                return new MintegralSplashLoader(context, scene, handler);
+            case "huawei":
+                return new HuaweiSplashLoader(context, scene, handler, posId);
+            case "baidu":
+                // The baidu source maps to ZalreVikLoader.
+                return new ZalreVikLoader(context, scene, handler, floor, priority, posId);
+            case "jad":
+                return new JadSplashLoader(context, scene, handler, floor, priority, posId);
+            case "gdt":
+                // The gdt splash loader is the only one given extras, and in its constructor
+                // posId comes before extras.
+                return new GdtSplashLoader(context, scene, handler, posId, extras);
+            case "qm":
+                return new QmSplashLoader(context, scene, handler, posId);
+            case "lx":
+                return new LxSplashProvider(context, scene, handler, posId);
+            case "ks":
+                return new KsSplashLoader(context, scene, handler, posId);
+            case "vivo":
+                return new VivoSplashLoader(context, scene, handler);
+            case "tanx":
+                return new TanxSplashLoader(context, scene, handler);
+            case "oppo":
+                return new OppoSplashLoader(context, scene, handler);
+            case "Beizi":
+                return new BeiziSplashLoader(context, scene, handler, floor, priority, posId);
+            case "SplitGroMore":
+                // SplitGroMore is a separate source from GroMore and uses GroMoreSplashAd with
+                // only context, scene and handler.
+                return new GroMoreSplashAd(context, scene, handler);
+            case "FengLan":
+                return new FengLanSplashLoader(context, scene, handler, posId);
+            case "ocean_engine":
+                return new OceanEngineSplashLoader(context, scene, handler, floor, priority, posId);
+            // sigmob has no splash entry, so it falls here like any unknown source.
+            default:
+                return null;
+        }
+    }
 }
